When a signed-in user asks for a screen their account type cannot open, the main screen shows the sign-out prompt but still stores the refused screen as the current one. Every time the activity resumes it tries that screen again and the prompt pops up again, indefinitely. The same happens with the prompt-only entry 21. After an account switch, a screen the new account may not use can also stay on display.

A refused request should prompt once and leave the stored screen as it was. If the refused screen is the one already stored, the app should fall back to the dashboard. A guest's request that leads to sign-in must keep working.

The stored menuId and menuTitle decide what the activity rebuilds. The comment on those fields says they are the screen committed by showFragment and that onResume reads them to rebuild that screen. However, showFragment writes this.menuId and this.menuTitle on its first two lines, before it knows whether any fragment will be committed. Every early return below that point leaves the requested id in the fields, even though the visible fragment never changed.

For guests this is intended. The comment in the type A branch says that a guest who picks 33 and then logs in as type A gets CommodityEntryFragment on the next onResume, because the id was already stored. That behaviour must survive.

The account-type branches are different. Ids 43, 30, 31 and 32 call showSignOutDialog("B") for a type A user. Ids 33 and 47 to 51 call showSignOutDialog("A") for anyone who is not type A. Each of these returns without committing, but the refused id stays in menuId. On the next resume, showFragment runs again with that id, reaches the same branch, and shows the same prompt. The listener passed to showConfirmDialog in showSignOutDialog is empty, so confirming changes nothing. The user sits on the old screen and gets the prompt after every return from any other activity.

Here is an example under the current lines. A type B user is on the dashboard, so menuId is AppConstants.DASHBOARD, and something calls showFragment(33, title). menuId becomes 33, the prompt appears, and the dashboard stays visible. From then on every resume calls showFragment(33, title) and prompts again. The user cannot get rid of the prompt except by opening another screen through the menu.

Id 21 has the same flaw in a purer form. It never shows a screen: it either returns at once for a guest or shows the sign-out prompt and commits an empty transaction. Either way 21 stays stored. A logged-in user therefore gets that prompt on every resume. A guest who once tapped it gets it after signing in.

A second case follows from the same cause. A type A user is on CommodityEntryFragment, so menuId is 33. They sign out, then sign in as a type B account, and the activity resumes. showFragment(33, ...) now takes the refusal path, so CommodityEntryFragment stays on display for an account that may not use it. The prompt repeats on every resume, and restoring the previous id would not help because the previous id is 33 as well.

My fix keeps the stored screen honest. At the top of showFragment I capture previousMenuId and previousMenuTitle before the fields are overwritten. Every account-type refusal then goes through one private method, rejectAccountType, which receives those two values and the type letter each branch already passes to showSignOutDialog. If the previous id differs from the refused one, the request was fresh. The method puts the previous id and title back, and the screen already on display is what onResume will rebuild. If the previous id equals the refused one, the refused screen is the stored one. In that case the method calls showFragment for AppConstants.DASHBOARD with the menu_dashboard string, the same default onCreate uses, so the inaccessible screen is replaced. In both cases it still shows the sign-out prompt once with the same type letter. Because the stored id is no longer the refused one, the next resume does not repeat it.

I considered simply moving the two field assignments below the branch chain, so that only committed screens are stored. That breaks the documented guest flow, which depends on the id being stored before UserLogin starts. It also does nothing for the account-switch case, where the stored id is already the refused one. I also considered restoring the previous id inline in each branch. That is ten copies of the same three lines, and it still needs the dashboard fallback decision in each one. A single method keeps the rule in one place, and each branch only swaps its showSignOutDialog call for rejectAccountType.

Inside rejectAccountType, menuId refers to the field, because no parameter shadows it there. At that moment the field holds the refused id, since showFragment has already stored it. The comparison therefore tells a fresh request from a reload. The nested showFragment call for the dashboard creates and commits its own transaction and overwrites the fragmentTransaction field. The outer call returns right after rejectAccountType, so the outer uncommitted transaction is simply dropped. That matches what the early returns do today. Inside the nested call the captured previous id is the refused one, which does not matter because the dashboard branch is never refused.

For id 21 there is no account-type question, so the branch restores previousMenuId and previousMenuTitle directly at its start, before the login check. The guest return therefore no longer leaves 21 behind either. The prompt text, the empty listener and the empty back-stack commit stay as they are, because nothing here asks to change what the user sees when choosing 21. The guest redirects to UserLogin are untouched, with status false for 43 and 30 to 32 and true for 33 and 47 to 51. So the guest who picks 33 and signs in as type A still gets CommodityEntryFragment.

Under the new lines, the first example goes as follows. The type B user on the dashboard asks for 33. menuId is briefly 33, rejectAccountType sees a previous id of DASHBOARD, puts DASHBOARD and its title back, and prompts once. The next resume rebuilds the dashboard quietly. In the account-switch example, the resume calls showFragment(33, ...) with 33 already stored. rejectAccountType sees equal ids, commits DashboardFragment with menuId DASHBOARD, and prompts once. Later resumes stay on the dashboard. A guest who picks 30 and then signs in as type A follows the same fallback path instead of being prompted on every resume.

Other users of menuId should be unaffected. The language base activity probably compares menuId with 20, and the settings id is never refused, so its value is not changed by this. The comments that describe the fields and the branches have to be updated. The menuId field comment should say that a guest's gated request may be stored but a refused one never is. The showFragment documentation should mention the handback. The two branch comments should mention rejectAccountType and the dashboard fallback. The showSignOutDialog documentation stays accurate, since it is still what shows the prompt for a mismatch.

A test should pin down the following behaviour. For a type B user starting at DASHBOARD, showFragment(33, ...) leaves menuId at DASHBOARD. For a type A user starting at DASHBOARD, showFragment(30, ...) does the same. When 33 is stored and the signed-in account is type B, showFragment(33, ...) results in menuId DASHBOARD and a DashboardFragment in base_framelayout. For a guest, showFragment(33, ...) still stores 33. A logged-in showFragment(21, ...) leaves the previous id in place. Each of these cases except the guest one should produce exactly one prompt.

@@ -112,8 +112,9 @@
      */
     int menuIds[] = {AppConstants.DASHBOARD, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 88};
     /**
-     * menuId and menuTitle are the screen currently committed by showFragment; onResume reads them
-     * to rebuild that screen.
+     * menuId and menuTitle are the screen currently committed by showFragment, or a login-gated
+     * screen a guest has just asked for; onResume reads them to rebuild that screen. A request
+     * refused because of the account type, or the prompt-only id 21, never stays in them.
      */
     public int menuId;
     public String menuTitle;
@@ -546,9 +547,14 @@
     /**
      * Stores the id and title first, then builds one transaction that replaces base_framelayout;
      * known ids map to fixed fragments, some behind login and account-type gates, and any other id
-     * falls back to FragCommonWebView.
+     * falls back to FragCommonWebView. An id refused for the signed-in account type goes through
+     * rejectAccountType, and id 21 restores the previous id and title itself, so onResume does not
+     * repeat the refusal.
      */
     public void showFragment(int menuId, String menuTitle) {
+        // The previous screen is kept so a refused request can hand it back.
+        final int previousMenuId = this.menuId;
+        final String previousMenuTitle = this.menuTitle;
         this.menuId = menuId;
         this.menuTitle = menuTitle;
         // The login flag is read once per call, and the UserLogin intent is prepared up front but
@@ -588,7 +594,8 @@
             fragmentTransaction.replace(R.id.base_framelayout, fragment);
         } else if (menuId == 43) {
             // Ids 43, 30, 31 and 32 are for non-type-A accounts: guests go to UserLogin with
-            // status false, and type A users get the sign-out prompt instead of the screen.
+            // status false, and type A users get the sign-out prompt through rejectAccountType
+            // instead of the screen, which keeps the refused id out of menuId.
             if (!login) {
                 logoutIntent.putExtra(AppConstants.INTENT_LOGIN_STATUS, false);
                 AppUtils.startActivityWithAnim(logoutIntent, currentActivity);
@@ -596,7 +603,7 @@
             }
 
             if (isUserType("A")) {
-                showSignOutDialog("B");
+                rejectAccountType(previousMenuId, previousMenuTitle, "B");
                 return;
             }
 
@@ -604,8 +611,10 @@
             fragmentTransaction.replace(R.id.base_framelayout, fragment);
         } else if (menuId == 33) {
             // Ids 33 and 47 to 51 need a type A account: guests go to UserLogin with status true,
-            // and other users get the sign-out prompt. Because menuId was already stored, a guest
-            // who picks 33 and logs in as type A gets CommodityEntryFragment on the next onResume.
+            // and other users get the sign-out prompt through rejectAccountType. Because a guest's
+            // request stays stored, a guest who picks 33 and logs in as type A gets
+            // CommodityEntryFragment on the next onResume, while another account type falls back
+            // to the dashboard.
             if (!login) {
                 logoutIntent.putExtra(AppConstants.INTENT_LOGIN_STATUS, true);
                 AppUtils.startActivityWithAnim(logoutIntent, currentActivity);
@@ -613,7 +622,7 @@
             }
 
             if (!isUserType("A")) {
-                showSignOutDialog("A");
+                rejectAccountType(previousMenuId, previousMenuTitle, "A");
                 return;
             }
 
@@ -627,7 +636,7 @@
             }
 
             if (!isUserType("A")) {
-                showSignOutDialog("A");
+                rejectAccountType(previousMenuId, previousMenuTitle, "A");
                 return;
             }
 
@@ -640,7 +649,7 @@
                 return;
             }
             if (!isUserType("A")) {
-                showSignOutDialog("A");
+                rejectAccountType(previousMenuId, previousMenuTitle, "A");
                 return;
             }
             fragment = new NoArrivalFragment();
@@ -652,7 +661,7 @@
                 return;
             }
             if (!isUserType("A")) {
-                showSignOutDialog("A");
+                rejectAccountType(previousMenuId, previousMenuTitle, "A");
                 return;
             }
             fragment = new DailyReportFragment();
@@ -664,7 +673,7 @@
                 return;
             }
             if (!isUserType("A")) {
-                showSignOutDialog("A");
+                rejectAccountType(previousMenuId, previousMenuTitle, "A");
                 return;
             }
             fragment = new CommodityReportFragment();
@@ -676,7 +685,7 @@
                 return;
             }
             if (!isUserType("A")) {
-                showSignOutDialog("A");
+                rejectAccountType(previousMenuId, previousMenuTitle, "A");
                 return;
             }
             fragment = new StatusReportFragment();
@@ -695,7 +704,7 @@
             }
 
             if (isUserType("A")) {
-                showSignOutDialog("B");
+                rejectAccountType(previousMenuId, previousMenuTitle, "B");
                 return;
             }
 
@@ -709,7 +718,7 @@
             }
 
             if (isUserType("A")) {
-                showSignOutDialog("B");
+                rejectAccountType(previousMenuId, previousMenuTitle, "B");
                 return;
             }
 
@@ -722,12 +731,16 @@
                 return;
             }
             if (isUserType("A")) {
-                showSignOutDialog("B");
+                rejectAccountType(previousMenuId, previousMenuTitle, "B");
                 return;
             }
             fragment = new CommodityDetailFragment();
             fragmentTransaction.replace(R.id.base_framelayout, fragment);
         } else if(menuId == 21){
+            // Id 21 only prompts and never shows a screen, so the stored screen stays the previous
+            // one and onResume does not prompt again.
+            this.menuId = previousMenuId;
+            this.menuTitle = previousMenuTitle;
 
             if (!login) {
 
@@ -755,6 +768,22 @@
         // recreated.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Handles a screen the signed-in account type may not open. A fresh request hands back the
+     * screen stored before it; a reload of the same id, such as after the account changed, falls
+     * back to the dashboard so the refused screen does not stay visible. Either way the sign-out
+     * prompt is shown once, and the refused id is not left for onResume to repeat.
+     */
+    private void rejectAccountType(int previousMenuId, String previousMenuTitle, String type) {
+        if (previousMenuId == menuId) {
+            showFragment(AppConstants.DASHBOARD, getResources().getString(R.string.menu_dashboard));
+        } else {
+            menuId = previousMenuId;
+            menuTitle = previousMenuTitle;
+        }
+        showSignOutDialog(type);
     }
 
     /**
